Once a whiteboard page is enlarged and drawing is turned on, there is no way to move around it. One finger draws, and two fingers can only zoom, so reaching another part of the page means leaving drawing mode and coming back. Moving two fingers together across an enlarged page should pan it, whether or not drawing is on. A pinch should still zoom, and the page should not jump when a finger is added or lifted. Pages that are not enlarged should ignore the new gesture, and a two-finger pan should not count as a tap.

With two fingers down, a move event in the ZOOM state goes to zoomAcition and nowhere else. Judging by the offsets it keeps in m_fOldOffsetX and m_fOldOffsetY, that method probably reacts only to a change in the distance between the fingers. Two fingers travelling side by side keep that distance, so the gesture has no effect. The comment beside isZoomed = true says that drags pan while the flag is set, but a drag is a different state, and with drawing on a single finger is presumably taken as a stroke. The program does switch pages between setIsonDraw(true) and setIsonDraw(false), so an enlarged page in drawing mode is an ordinary situation.

The natural place for the gesture is the ZOOM state itself. A second finger already closes any stroke in progress before the switch to zoom, so panning there cannot leave ink behind a moving page. A separate panning state would need a rule for deciding early whether the fingers are pinching or travelling, and a way back when the user changes their mind. Following the midpoint of the two fingers alongside their span avoids that decision, and one gesture can zoom, pan and zoom again.

The engine call I want is wbMoveViewPos, which takes the board id, a start point and an end point. The file already uses it for dragging, so I only have to feed it midpoints in the same view coordinates. I keep the last midpoint in two int fields and send a step once either axis has moved more than 6 px. Until a step is sent the stored midpoint stays put, so slow movement adds up. For example, a midpoint going from x 300 to 304 sends nothing, and when it reaches 308 the step from 300 to 308 goes out whole.

Take an enlarged page with fingers at (200, 300) and (400, 500), both moving 30 px to the right. The span is 200 by 200 before and after, so today there is nothing to zoom by and the page stays where it is. With the new behaviour the midpoint goes from (300, 400) to (330, 400), and once the first of those positions has been recorded, wbMoveViewPos receives exactly that pair.

A pinch needs more care, because an anchored thumb makes the midpoint drift. If the second finger goes from (400, 500) to (420, 520) while the first stays at (200, 300), the midpoint moves by 10 px on each axis, which would pan as well as zoom. I let zoom win: when a zoom is applied the pan baseline is dropped, and because the pan runs after the zoom in the same event, it merely records (310, 410) and returns. A pinch that changes the span without triggering a zoom can still shift the page if its midpoint travels far enough, which seems reasonable on an enlarged page.

The other risk is a jump when the set of fingers changes. Pointers 0 and 1 can stand for different fingers after a third one lands or one lifts, and a midpoint from the old pair would then produce a large false step. A single isPanReady flag covers this. It is cleared on every pointer down, before the spacing check, and on every pointer up, before the permission check that may return early. The next two-finger move takes a fresh midpoint and sends nothing, at the cost of one event's movement.

The pan returns at once while isZoomed is false, so pages at normal size gain nothing new. When a step is sent I also clear isSinglePoint, so that the final lift is not treated as a tap. That flag probably governs the menu bar, and its reset on lift should be checked against this gesture.

A test should feed synthetic two-finger events and pin down four things: a parallel move on an enlarged page sends one step between the right midpoints, the same move on a normal page sends none, an event that zooms does not pan, and swapping a finger causes no step on the following move. The parallel case should run with drawing both on and off.

@@ -67,6 +67,13 @@
 	private int start_x, start_y, stop_x, stop_y;
 	private float m_fOldOffsetX;
 	private float m_fOldOffsetY;
+	/** Midpoint of the two fingers at the last pan step, valid only while isPanReady is true. */
+	private int m_nOldMidX, m_nOldMidY;
+	/**
+	 * Cleared when a finger lands or lifts and when a zoom is applied. The next two-finger move
+	 * then records a fresh midpoint instead of panning.
+	 */
+	private boolean isPanReady = false;
 	/**
 	 * Raw screen X values: downRawX measures the whole swipe at lift, while lastRawX gives the
 	 * step sent on each onMove.
@@ -173,6 +180,8 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 
+			// The remaining fingers may form another pair, so the old midpoint is useless.
+			isPanReady = false;
 			// Without mark permission the event is refused, so no stroke resumes after a pinch.
 			if (!HstPermisson.hasWbMark()) {
 				return false;
@@ -192,9 +201,11 @@
 			if (mStatus == DRAG) {
 				dragAction(event);
 			} else if (mStatus == ZOOM) {
-				// Zoom is computed only while two or more pointers are down.
+				// Zoom and pan are computed only while two or more pointers are down.
 				if (event.getPointerCount() != 1) { // >= 2
                     zoomAcition(event);
+                    // Runs second, so an event that zooms only renews the pan midpoint.
+                    twoFingerPanAction(event);
                 }
             } else if (mStatus == DRAW){
 
@@ -211,6 +222,7 @@
             break;
 			// 第二只手指按下
 		case MotionEvent.ACTION_POINTER_DOWN:
+			isPanReady = false;
 			// A second finger closer than 10 px is ignored and the current state is kept.
 			if (spacing(event) > 10f) { // 两手指之间最小的间距
 				if (mStatus == DRAW) {
@@ -333,6 +345,37 @@
 			// Only setZoomed clears this; while it is true, drags pan and swipes do not turn
 			// pages.
 			isZoomed = true;
+			// Zoom wins over pan: midpoint drift during a pinch must not move the page.
+			isPanReady = false;
+		}
+	}
+
+	/**
+	 * 双指拖动
+	 */
+	private void twoFingerPanAction(MotionEvent event) {
+		// 放大后才响应拖动
+		if (!isZoomed) {
+			return;
+		}
+		int nMidX = (int) ((event.getX(0) + event.getX(1)) / 2);
+		int nMidY = (int) ((event.getY(0) + event.getY(1)) / 2);
+
+		if (!isPanReady) {
+			m_nOldMidX = nMidX;
+			m_nOldMidY = nMidY;
+			isPanReady = true;
+			return;
+		}
+
+		// The midpoint stays put until a step is sent, so small moves add up.
+		if (Math.abs(nMidX - m_nOldMidX) > 6 || Math.abs(nMidY - m_nOldMidY) > 6) {
+			MeetingCore.GetInstance().wbMoveViewPos(m_lWBID, m_nOldMidX,
+					m_nOldMidY, nMidX, nMidY);
+			m_nOldMidX = nMidX;
+			m_nOldMidY = nMidY;
+			// 拖动不算点击
+			isSinglePoint = false;
 		}
 	}
 
